In the "1,3,4,8" order list, an order where some tickets have been used but others have not is shown as 未使用 until its start time passes. Someone looking at the list cannot tell it apart from an order that is still completely unused. The list should show 部分使用 for such orders, in the same green as 未使用. Orders whose start time has passed should still show 已过期. The rule must behave the same whether or not the order carries a confirm_status, because both kinds of order appear in this list.

Under the "1,3,4,8" filter, getView picks the status button text through a chain of checks. Refund orders come first (order_status "3" or "4"), after the 处理中 check on confirm_status when that field is present. Next is fully used: useTicketNum == countInt gives 已使用. Then any refund in progress: refundTicketNum > 0 gives 处理中. Only after all that does it compare the start time with CleanupManager.serverDate, and that comparison yields either 已过期 or 未使用. The last step never looks at useTicketNum again. So an order with three tickets and one used falls through to the date check and is labelled 未使用, exactly like an order nobody has touched.

The date comparison exists twice. One copy sits in the branch where confirm_status is present and the other in the branch where it is absent. The two are identical in behaviour and differ only in spacing and comments. Adding the partial-use label means changing both copies the same way. Keeping two hand-maintained copies in step is how they would drift apart, so I want the rule in one place. A private helper on the adapter fits well. It takes the holder, lineType, the start time string and useTicketNum, performs the existing day-only or full-timestamp comparison unchanged, and sets the button. Both branches then call it where the duplicated block stands now.

I considered another spot: an extra else-if between the refund check and the date check. That would show 部分使用 even after the start time has passed, which hides the fact that the remaining tickets can no longer be used. Expiry is the more important fact for the user, so the new label belongs in the not-yet-expired arm only. The order of checks becomes fully used, refund in progress, expired, partially used, unused. The existing comment about precedence, where 2 tickets with 2 used and 1 refunded shows 已使用, stays true, because nothing earlier in the chain changes.

Here is an example with ticket_num "3", useticketnum "1", refundticketnum "0", order_status "1" and a start_time in the future. Today the button reads 未使用 on #6aa919. With the helper it reads 部分使用 on the same colour. For the same order with a start_time already before the server time, both old and new code give 已过期 on #aaaaaa. With useticketnum "3", both give 已使用, because the equality check runs before the helper is reached. With useticketnum "0" and a future start, the result is still 未使用.

I also have to think about edge cases. If useticketnum is greater than ticket_num, the equality fails and the value is positive, so the order shows 部分使用 instead of 未使用. That seems no worse for bad data. A negative value keeps 未使用. The strictness of after is unchanged: a start moment equal to nowDay counts as not expired. The comment about that must now mention that such an order may read 部分使用 as well. For line types "7" and "2" the helper still truncates both sides to yyyy-MM-dd. For other types it still parses time plus ":00" against the full server timestamp. I am moving those lines, not altering them.

Nothing outside this class depends on the status text. The click listeners read the order map and the holder's ticket count and title, not the status button, so queryOrder receives the same values as before. The filter "2" branch and the ticket branch never reach this code and are unaffected. The helper is private, so no caller's signature changes. It uses only DateUtils, CleanupManager and Color, which the file already imports. It keeps the fully qualified java.util.Date declarations in the style of the blocks it replaces.

A test should bind an order under filter "1,3,4,8" with a future start_time and useticketnum between 0 and ticket_num exclusive, and check for 部分使用. Running the same order with and without confirm_status should give the same label. A past start_time should still give 已过期. Equal used and bought counts should still give 已使用. A zero used count should still give 未使用.

This is the only behavioural difference a user would notice: partially used, unexpired orders get the new label. Every other combination lands on the same text and colour it gets now.

@@ -83,6 +83,37 @@
 		// the order this method receives them in.
 		RequestHelper.execute(config, new OrderListDetailCallback(this,activity_ , orderNo, numType, products, orderTime, confirmStatus, useTicketNum, refundTicketNum, payMoney, lineId));
 	}	
+	
+	/**
+	 * Sets the status button of an order that is neither fully used nor being refunded, by comparing
+	 * its start time with the server time. Before the start passes, an order with some tickets
+	 * already used shows 部分使用 instead of 未使用.
+	 */
+	private void bindTimeStatus(ViewHolder holder, String lineType, String time, int useTicketNum) {
+		java.util.Date orderDay = null;
+		java.util.Date nowDay = null;
+		// For line types 7 and 2 both sides are reduced to the yyyy-MM-dd pattern, so only the day
+		// is compared. Other types parse start_time plus ":00" as yyyy-MM-dd HH:mm:ss against the
+		// full server time.
+		if (lineType.equals("7") || lineType.equals("2")) {
+			orderDay = DateUtils.parseDate((String) time + ":00", "yyyy-MM-dd");
+			nowDay = DateUtils.parseDate(DateUtils.formatDate(CleanupManager.serverDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+		} else {
+			orderDay = DateUtils.parseDate((String) time + ":00", "yyyy-MM-dd HH:mm:ss");
+			nowDay = CleanupManager.serverDate;
+		}
+		// after is strict, so a start moment equal to nowDay still shows 部分使用 or 未使用.
+		if(nowDay.after(orderDay)){
+			holder.statusButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
+			holder.statusButton.setText("已过期");
+		}else if(useTicketNum > 0){ //部分使用
+			holder.statusButton.setBackgroundColor(Color.parseColor("#6aa919"));
+			holder.statusButton.setText("部分使用");
+		}else{
+			holder.statusButton.setBackgroundColor(Color.parseColor("#6aa919"));
+			holder.statusButton.setText("未使用");
+		}
+	}
 	
 	@Override
 	public final int getCount() {
@@ -230,28 +261,7 @@
 									holder.statusButton.setBackgroundColor(Color.parseColor("#e06945"));
 									holder.statusButton.setText("处理中");
 								}else{
-									java.util.Date orderDay = null;
-									java.util.Date nowDay = null;
-									// For line types 7 and 2 both sides are reduced to the
-									// yyyy-MM-dd pattern, so only the day is compared. Other types
-									// parse start_time plus ":00" as yyyy-MM-dd HH:mm:ss against
-									// the full server time.
-									if (lineType.equals("7") || lineType.equals("2")) {
-										orderDay = DateUtils.parseDate((String) time + ":00", "yyyy-MM-dd");
-										nowDay = DateUtils.parseDate(DateUtils.formatDate(CleanupManager.serverDate, "yyyy-MM-dd"), "yyyy-MM-dd");
-									} else {
-										orderDay = DateUtils.parseDate((String) time + ":00", "yyyy-MM-dd HH:mm:ss");
-										nowDay = CleanupManager.serverDate;
-									}
-									// after is strict, so a start moment equal to nowDay still
-									// shows 未使用.
-									if(nowDay.after(orderDay)){
-										holder.statusButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
-										holder.statusButton.setText("已过期");
-									}else{
-										holder.statusButton.setBackgroundColor(Color.parseColor("#6aa919"));
-										holder.statusButton.setText("未使用");
-									}
+									bindTimeStatus(holder, lineType, time, useTicketNum);
 								}
 							}
 						}else{
@@ -268,22 +278,7 @@
 									holder.statusButton.setBackgroundColor(Color.parseColor("#e06945"));
 									holder.statusButton.setText("处理中");
 								}else{
-									java.util.Date orderDay = null;
-									java.util.Date nowDay = null;
-									if (lineType.equals("7") || lineType.equals("2")){
-										orderDay = DateUtils.parseDate((String) time + ":00","yyyy-MM-dd");
-										nowDay = DateUtils.parseDate(DateUtils.formatDate(CleanupManager.serverDate, "yyyy-MM-dd"), "yyyy-MM-dd");
-									} else {
-										orderDay = DateUtils.parseDate((String) time + ":00", "yyyy-MM-dd HH:mm:ss");
-										nowDay = CleanupManager.serverDate;
-									}
-									if (nowDay.after(orderDay)) {
-										holder.statusButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
-										holder.statusButton.setText("已过期");
-									} else {
-										holder.statusButton.setBackgroundColor(Color.parseColor("#6aa919"));
-										holder.statusButton.setText("未使用");
-									}
+									bindTimeStatus(holder, lineType, time, useTicketNum);
 								}
 							}
 						}
